The 10422 handler (branch-office annual income tax report, prior-period data) always uses the converter registered under interface number 10422. That number is fixed when the class loads. A deployment that registers an adjusted converter under another number cannot use it without changing this class.

We want an optional system property, nfpt.sb.hdxx.qcxx.10422.convert, that names the interface number of the converter to use. When the property is missing, blank or unusable, behaviour must stay exactly as today. A misconfiguration should be logged and must never stop the handler from loading.

Today the converter is looked up once, in a static field initialiser. The key is built as IBaseConvert.class.getName()+"_"+"10422", and the resulting converter is shared by every instance. buildHdxxSbzlResponseVo hands a new HXZGSB00857Response and the SbzlHdxxVO to that converter. So whichever converter sits under "_10422" decides the whole response, and nothing outside the class can change which one that is. The split literal "_"+"10422" already reads like a number that was meant to vary.

What I want is an opt-in override, with today's lookup as the default. A system property fits this well. The converter is chosen in a static initialiser, before any instance or request exists, so there is no per-request data to choose from. Reading System.getProperty at class load uses only the standard library and needs no new dependency.

I considered two other approaches. One is a setter or a protected hook method, but either would have to be wired up by whoever creates the instance through BondeInterfaceFactory, which this class does not control. The other is a per-request choice inside buildHdxxSbzlResponseVo, but that would repeat the factory lookup on every call and would break the once-at-load sharing that the class header describes.

To build this, I introduce a JKBH constant holding "10422" and a constant for the property name. I also add a private static lookupConvert method, and the qysdsAconvert initialiser calls it. The method reads the property and trims it. It treats null, empty-after-trim, or a value equal to JKBH as "no override" and goes straight to the default lookup, so the key is exactly the one used today. Otherwise it asks the factory for IBaseConvert's name plus "_" plus the configured number. If that returns a converter, it uses it. If it returns null, or throws a RuntimeException, it logs an error naming both numbers and falls back to the 10422 converter. Whether getInterface returns null or throws for an unknown key still has to be checked in the factory, which is why both cases are handled. The fallback matters because a failure here would surface as an ExceptionInInitializerError, making the whole handler unusable over a typo in one setting.

Two examples show the effect. With no property set, lookupConvert returns getInterface(IBaseConvert's name + "_10422"), the same call as the present initialiser, so responses are unchanged. With the property set to " 10423 ", the trimmed value "10423" differs from JKBH, so the factory is asked for "_10423". If something is registered there, buildHdxxSbzlResponseVo now runs that converter. If not, the log reads 未找到编号【10423】的报文转换器… and the 10422 converter is used as before. A value of "10422" simply takes the default path without logging.

There is an initialisation-order point to check. lookupConvert writes to LOG, and LOG is declared above qysdsAconvert, so it is already set when the initialiser runs. JKBH and the property name are compile-time constants, so their order does not matter. The nsrxxCache field is untouched.

Some comments become false and need updating. The LOG javadoc claims LOG is used only by getNsrxxVO, which stops being true. The class header says the converter is keyed by "_10422", so it should now mention the property and the condition under which it applies. The field's own comment also names only 10422.

A test should pin down three things. First, an unset or blank property yields the same converter instance as the old "_10422" lookup. Second, a property naming a registered number selects that converter. Third, a property naming an unregistered number falls back to the 10422 converter rather than leaving qysdsAconvert null. Because the field is static, these cases need separate class loaders, or the test should call lookupConvert directly.

@@ -1,8 +1,9 @@
 /*
  * Serves the handler registered under ISbzlhdxxBusiness_10422 and, unlike the two fixed-asset
  * classes, routes its response through a converter. When the class loads, it fetches a converter
- * keyed by the IBaseConvert class name plus "_10422" and a taxpayer cache from
- * BondeInterfaceFactory. Both are stored in static fields shared by all instances.
+ * keyed by the IBaseConvert class name plus "_10422", or plus the number named by the system
+ * property nfpt.sb.hdxx.qcxx.10422.convert when that converter is available, and a taxpayer
+ * cache from BondeInterfaceFactory. Both are stored in static fields shared by all instances.
  * buildHdxxSbzlResponseVo hands a newly created HXZGSB00857Response and sbzlHdxxVO to that
  * converter. buildWsxx, buildZspm and buildFzjgsdsfpb then return the matching parts of a given
  * response, while buildLsxx and addBbxx return empty results. getNsrxxVO reads the cache and turns
@@ -38,7 +39,8 @@
 public class HdxxQysdsNFzjgCq extends QcxxCommonBusinessImpl {
 	
 	/**
-	 * Used only by getNsrxxVO to log a failed cache read together with the DJXH and the exception.
+	 * Used by getNsrxxVO to log a failed cache read together with the DJXH and the exception, and
+	 * by lookupConvert to log a configured converter that cannot be obtained at class load.
 	 */
 	private static final Logger LOG = Logger.getLogger(HdxxQysdsNFzjgCq.class);
 	
@@ -52,10 +54,14 @@
 	private static final String ZSXMPY = "";
 	/** 征收项目类型代码 */ 
 	private static final String ZSXMBM = "10104";
-	/**
-	 * 接口编号10422对应的报文转换器
-	 */
-	private static IBaseConvert qysdsAconvert = (IBaseConvert) BondeInterfaceFactory.getInstance().getInterface(IBaseConvert.class.getName()+"_"+"10422");
+	/** 接口编号 */
+	private static final String JKBH = "10422";
+	/** 指定替代报文转换器编号的系统属性，未配置时使用接口编号对应的转换器 */
+	private static final String CONVERT_JKBH_PROPERTY = "nfpt.sb.hdxx.qcxx.10422.convert";
+	/**
+	 * 报文转换器：默认为接口编号10422对应的转换器，可由系统属性指定替代编号
+	 */
+	private static IBaseConvert qysdsAconvert = lookupConvert();
 
 
 	/**
@@ -166,4 +172,31 @@
 		// is searched.
 		return ResultVo.valueOfSuccess(null);
 	}
+
+	/**
+	 * 查找报文转换器：系统属性指定了其他编号且该编号的转换器可用时使用之，
+	 * 否则使用接口编号10422对应的转换器
+	 * @return IBaseConvert
+	 */
+	private static IBaseConvert lookupConvert() {
+		// Falls back to the 10422 converter when the property is unset, blank, equal to 10422, or
+		// names a converter that the factory does not return.
+		String convertJkbh = System.getProperty(CONVERT_JKBH_PROPERTY);
+		if (convertJkbh != null) {
+			convertJkbh = convertJkbh.trim();
+		}
+		if (convertJkbh != null && convertJkbh.length() > 0 && !JKBH.equals(convertJkbh)) {
+			try {
+				IBaseConvert convert = (IBaseConvert) BondeInterfaceFactory.getInstance()
+						.getInterface(IBaseConvert.class.getName()+"_"+convertJkbh);
+				if (convert != null) {
+					return convert;
+				}
+				LOG.error("未找到编号【"+convertJkbh+"】的报文转换器，使用接口编号【"+JKBH+"】的转换器");
+			} catch (RuntimeException e) {
+				LOG.error("获取编号【"+convertJkbh+"】的报文转换器失败，使用接口编号【"+JKBH+"】的转换器",e);
+			}
+		}
+		return (IBaseConvert) BondeInterfaceFactory.getInstance().getInterface(IBaseConvert.class.getName()+"_"+JKBH);
+	}
 }
